The exam category screen can only ever show one list. The parent id it sends is always empty and its title is always "考试", so there is no way to open it for the sub-categories of a given category, or to give such a screen its own heading. I want the screen to accept an optional parent category id and title when it is launched, plus one obvious way to launch it with them. Opening it with no extras, as the main screen does today, must behave exactly as it does now.

Today the request built in initData always carries the `pid` field, and that field is initialised to an empty string. Nothing else assigns it, and the field's own comment says so. Every visit to this screen therefore asks for the same list. The title from getContent is the literal "考试" with no alternative. The screen has a parent-id parameter in its request and no way to fill it.

The only launch path I know of opens the activity with no extras at all: the main fragment does it through OpenUtil.openActivity, and the home test checks that tapping the exams entry opens this class. Whatever I add has to treat "no extras" as "exactly today's behaviour". That means an empty pid and the "考试" title.

The natural carrier for an optional parameter is the launch Intent. I will define two public extra keys on the activity, one for the parent id and one for the title. I will also add a small static helper that builds the Intent with both extras and starts it, so a future caller does not have to know the key strings. The keys are public constants because anyone who builds the Intent by hand needs them too.

Where the extras are read matters. For the title I read the extra inside getContent itself instead of caching it in a field from onCreate. I do not control when BaseRecyclerActivity calls getContent; it probably happens during its own onCreate, before any code of mine in this class could run. getIntent() is already valid at that point, so reading it on demand is the safe choice. If the extra is null or empty, TextUtils.isEmpty sends us back to "考试". That needs an import of android.text.TextUtils, which is part of the platform.

For the parent id I read the extra at the top of initData. I assign it to `pid` before the map is built, so the existing `map.put("pid",pid)` line stays as it is. A null extra becomes the empty string, which keeps the no-extras request byte for byte what it is now. An empty-string extra also stays empty. I deliberately do not trim or otherwise normalise the value, because whatever the caller passes is what the server should see.

I could have read the pid once in an onCreate override and stored it. But onResume calls initData on every return from the paper list, and reading the extra there is cheap. It also avoids adding another lifecycle override whose ordering relative to the base class I would have to reason about. Reading inside initData keeps everything the request needs next to the request.

The static helper takes a Context, the pid and the title. A Context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs an Activity import and a Context import. Null pid and null title are both allowed: putExtra stores a null String, getStringExtra gives null back, and both reading sites already map null to the default. So open(context, null, null) behaves like today's plain launch.

I am not changing what a tap on a category does. onItemChildClick still opens the paper list with the tapped category's id. I have no field on CateList that tells me whether a category has children, so switching taps to drill down would be guesswork about the data. The new entry point is there for a caller that knows it wants sub-categories. Wiring a tap to it can come later, once the data says when that is appropriate.

Now two concrete inputs. Under the current lines, a launch from the main fragment sends a request whose map holds pid "" and shows the title "考试". Any other launch, with any extras, does the same, because extras are ignored. Under the new lines, the main-fragment launch carries no extras. getStringExtra returns null for both keys, pid is set to "" and the title falls back to "考试", so the request and the heading are unchanged. A launch via open(context, "12", "英语") now sends pid "12" and shows "英语" as the title. Returning to that screen from a paper list re-runs initData and again sends "12", because the Intent is the same.

Some comments become stale and need mending. The field comment on `pid` claims nothing in the class changes it; that will be false, so it should say the value comes from the launch intent and stays empty when the extra is absent. The header comment describes a request "with a pid parameter" and should mention where that parameter now comes from. The onResume comment about reloading on return is still accurate and stays.

On the server side, nothing about the protocol changes. The request still has exactly one field called pid, and for existing launches its value is still the empty string. The decoding and parsing path in onSuccess, the "cat_list" lookup and the refresh-state check are untouched. A sub-category response is presumably the same shape as the top-level one, which is probably why the request has this parameter at all, but I am not relying on anything new there.

A test should pin down three cases. With no extras, the presenter receives a map whose pid is "" and getContent returns "考试", preserving what the home test exercises. With the helper called as open(activity, "12", "英语"), the started Intent targets this class and carries both extras; once resumed, the map's pid is "12" and the title is "英语". With an empty title but a real pid, the title falls back to "考试" while the pid is still sent.

One edge worth noting is a caller that passes a non-String extra under the same key, such as an int. getStringExtra returns null in that case, so the screen quietly lists the top level. That is acceptable, and the helper's String parameters steer callers away from it. Another is the base class calling getContent more than once. Since the Intent does not change, each call returns the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exam categories and opens the paper list for a tapped category. Each onResume
- * calls initData, which sends a request with a pid parameter through MyPresenter. The reply
+ * calls initData, which sends a request with a pid parameter through MyPresenter; the pid and the
+ * shown title come from optional launch extras (see open), defaulting to the top-level list. The reply
  * arrives in onSuccess, where the encoded data string is decoded with M.getDecodeData and the
  * shared request key, parsed with Gson into a map, and its "cat_list" entry becomes the adapter's
  * data. allCategories keeps a copy of that list, and onItemChildClick reads the tapped category's
@@ -8,8 +9,11 @@
  */
 package com.velbevel.snzzxn.Exams.examsactivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,11 +43,36 @@
 
     private List<ExamsCateListBean.CateList> catListBeans;
     private List<ExamsCateListBean.CateList> allCategories;
+    /**
+     * Intent extra holding the id of the parent category whose children are listed. Without it the
+     * top-level categories are requested, as before.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Intent extra holding the title shown for the list. Without it the default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
-     * Starts empty and nothing in this class changes it, so every request sends an empty pid.
+     * Taken from the launch intent's EXTRA_PID in initData; stays empty when the extra is absent,
+     * so the request then sends an empty pid just as a plain launch always has.
      */
     private String pid = "";
+
+    /**
+     * Opens the list for the children of the given category. A null or empty pid lists the
+     * top-level categories; a null or empty title keeps the default title.
+     */
+    public static void open(Context context, String pid, String title) {
+        Intent i = new Intent(context, ExamsCateListActivity.class);
+        i.putExtra(EXTRA_PID, pid);
+        i.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +81,9 @@
 
     @Override
     protected String getContent() {
-        return "考试";
+        // Read on demand: the base class may ask for the title before any field could be set.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "考试" : title;
     }
 
     @Override
@@ -72,6 +103,8 @@
     @Override
     public void initData() {
 
+        String extraPid = getIntent().getStringExtra(EXTRA_PID);
+        pid = extraPid == null ? "" : extraPid;
         Map<String, Object> map = new HashMap<>();
         map.put("pid",pid);
         myPresenter.examscateList(map);
